Every time the lesson catalog tab becomes visible again, the lessons already on screen are replaced by the loading state, and if that reload fails the user is left with an error page instead of a list that was perfectly usable. Someone moving between a course's tabs keeps losing their place for nothing. Once a catalog has loaded, it should stay on screen while it reloads, and a failed reload should only show a brief message. Users should also be able to pull down to reload a loaded catalog, including an empty one. The first load keeps its loading and error pages.

The trouble starts in onFragmentVisibleChange. Whenever isVisible is true it calls showProgress on the state helper and then asks the presenter for the catalog. It never checks whether a catalog is already there, so the tenth visit is treated exactly like the first. The fragment sits among a course's pages, both in the course activity's page adapter and in the course fragment's list of fragments, so moving away and back is the ordinary way to use it.

The failure path makes this worse. loadCatalogFailure always calls showErrorState, whatever was on screen before. A reload that the user did not ask for can therefore replace a good list with an error page. The adapter may still hold the lessons, but nobody can see them until a retry succeeds.

Take a course with twelve lessons. On the first visit the user sees progress, then the list. On the second visit, under the present lines, showProgress hides the twelve lessons, and if the request fails with the message "timeout", the page shows "timeout" with a retry. Under the new lines the twelve lessons stay put during the second request, and the same failure produces a short toast reading "timeout" above an untouched list.

What the fragment lacks is a memory of what it has already received. I need two facts: whether any load has succeeded, and whether the latest result was empty. Two booleans, mCatalogLoaded and mCatalogEmpty, cover that. Keeping the list itself in a field would also work, but the adapter already receives the lessons, and a second reference to the same list would only raise the question of who may modify it.

I considered using isFirstLoad, which loadCatalogSucceed already clears. It is tempting, but the comment there says a failure leaves the flag as the base class had it, so the base class has a say in its value. Tying what is on screen to a flag someone else may reset seems fragile. I leave isFirstLoad exactly as it is and keep the new facts private to this fragment.

Another option is to stop reloading on return altogether. That would remove the flicker too, but it would also change when the catalog is refreshed, and lessons added on the server would no longer turn up on a return visit. I keep the request on every visit and change only what the user sees while it runs. A single loadCatalog method then serves the visibility change, the retry button and the pull gesture: it shows progress only if nothing has loaded yet, and always calls getCatalog with the course id.

Staying quiet on return leaves the user without a deliberate way to reload, most of all on the empty page, which offers only a text. A pull gesture fills that gap. SwipeRefreshLayout belongs to the same support library family as the RecyclerView used here, so it should need no new dependency. I build it in code around the inflated root rather than in the layout resource, which keeps the binding against root as it is and the change inside this class. Both the container and its child get match-parent sizes.

Wrapping the whole layout has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up, and that child is the whole layout, not the list. Without help, a drag in the middle of a long catalog could start a reload instead of scrolling. So I override canChildScrollUp and ask the RecyclerView. When the latest result is empty, the hidden list may still hold older rows, so the answer there must be false or the pull could be blocked for no visible reason.

The gesture should work only once a catalog has loaded. During the first load the progress page already says what is happening, and the first error page has its retry. The container is therefore created with its enabled state taken from mCatalogLoaded, and the first success switches it on. The spinner appears only when the user pulls; a reload caused by returning to the tab shows no indicator, since nobody asked for one. Success and failure after a load both stop the spinner.

View recreation needs care. onCreateView inflates a fresh layout whose state view knows nothing of the earlier result, and until now the next showProgress covered for that. With progress skipped after a load, I have to put the state back myself, so onViewCreated calls showLoadedState when a catalog has loaded. If the base class reports visibility from inside its own onViewCreated, that is probably fine too: the restoring call comes after it and only touches the state when something has already loaded, so it cannot hide a first-load progress page.

The move from lessons to empty, and back, has to stay right. If a reload of the twelve-lesson course returns an empty list, mCatalogEmpty becomes true and the page switches to the same empty text as today. If a later reload brings one lesson, the content state returns and the adapter receives the new data. As now, the adapter is given data only for a non-empty result, and the content state is shown before the data is set.

On teardown, onDestroyView already unbinds the views and then has the presenter cancel its request and drop the view. I clear the reference to the pull container after that, for the same reason: both result callbacks touch it, and the presenter must have let go first. The next onCreateView makes a new container, which starts without a spinner, so a pull interrupted by teardown does not leave one turning forever.

A test should pin the sequence rather than single calls. The first visit shows progress; a failure then shows the error page, and its retry shows progress again. After a success, another visit requests the catalog but does not show progress, and a failure leaves the content state alone. An empty result followed by a failure keeps the empty text. Recreating the view after a success shows the content state before any new result arrives. A pull on a list scrolled to row eight scrolls it and requests nothing.

Two points still need a check on a device. The pull container sits between the list and whatever pages the fragments sideways, so horizontal swiping should be tried alongside vertical scrolling. The other is overlapping requests: a pull followed at once by a tab change can ask for the catalog twice. Quick tab changes can already do that today, so the presenter probably copes, but it is worth confirming that the last request always reports back, because that report is what stops the spinner.

@@ -1,20 +1,24 @@
 /*
  * Shows a course's lesson catalog inside a lazily loaded fragment. The course id comes from the
  * arguments set by newInstance. The presenter, adapter and state helper are created in onCreate
- * and kept while the view is recreated. Each time the fragment becomes visible, it shows a
- * progress state and asks the presenter for the catalog; the result switches the helper to
- * content, to empty, or to an error with a retry. onDestroyView unbinds the views and detaches the
- * presenter, and onViewCreated attaches it again for the next view.
+ * and kept while the view is recreated. Each time the fragment becomes visible, it asks the
+ * presenter for the catalog. Until a load has succeeded, this shows a progress state, and a failure
+ * shows an error with a retry. After that the loaded catalog, or the empty state, stays on screen
+ * while it reloads, the user can pull down to reload it, and a failure only shows a short message.
+ * onDestroyView unbinds the views and detaches the presenter, and onViewCreated attaches it again
+ * and restores the loaded state for the next view.
  */
 package com.valtelin.birdcampus.ui.curriculum.course.catalog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,13 @@
     private CatalogContract.Presenter mPresenter;
 
     private MultiStateHelper mMultiStateHelper;
+
+    // Both describe the last successful load and outlive the view, like the adapter's data.
+    private boolean mCatalogLoaded;
+    private boolean mCatalogEmpty;
+
+    // Built in code around the inflated layout, so it is not bound by ButterKnife.
+    private SwipeRefreshLayout mRefreshLayout;
 
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -82,7 +93,36 @@
         View root = inflater.inflate(R.layout.fragment_course_catalog, container, false);
         unbinder = ButterKnife.bind(this, root);
         mMultiStateHelper.setMultiStateView(multiStateView);
-        return root;
+        mRefreshLayout = wrapInRefreshLayout(root);
+        return mRefreshLayout;
+    }
+
+    /**
+     * Puts the bound layout inside a pull-to-refresh container. Pulling is possible only once a
+     * catalog has loaded; before that the progress and error states are in charge.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View root) {
+        final RecyclerView list = recyclerView;
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(root.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list itself has to be asked. In the
+                // empty state the list is hidden and may still hold old rows.
+                return !mCatalogEmpty && list.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setEnabled(mCatalogLoaded);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCatalog();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -93,15 +133,29 @@
         mPresenter.attach(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        if (mCatalogLoaded) {
+            // The new state view knows nothing of the earlier result.
+            showLoadedState();
+        }
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Requests the catalog. The progress state is shown only while there is nothing to keep on
+     * screen.
+     */
+    private void loadCatalog() {
+        if (!mCatalogLoaded) {
             mMultiStateHelper.showProgress();
-            mPresenter.getCatalog(courseId);
-        }
+        }
+        mPresenter.getCatalog(courseId);
     }
 
     @Override
@@ -113,22 +167,37 @@
     public void loadCatalogSucceed(List<CourseCatalog> list) {
         // Cleared only on success; a failure leaves the flag as the base class had it.
         isFirstLoad = false;
-        if (list.isEmpty()) {
+        mCatalogLoaded = true;
+        mCatalogEmpty = list.isEmpty();
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        showLoadedState();
+        if (!mCatalogEmpty) {
+            mAdapter.setData(list);
+        }
+    }
+
+    private void showLoadedState() {
+        if (mCatalogEmpty) {
             mMultiStateHelper.showEmpty("该课程还没有课时");
         } else {
             mMultiStateHelper.showContent();
-            mAdapter.setData(list);
         }
     }
 
     @Override
     public void loadCatalogFailure(String msg) {
+        if (mCatalogLoaded) {
+            // What is on screen is still usable, so the failure must not replace it.
+            mRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mMultiStateHelper.showErrorState(msg, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // The retry repeats the same steps as a load triggered by a visibility change.
-                mMultiStateHelper.showProgress();
-                mPresenter.getCatalog(courseId);
+                loadCatalog();
             }
         });
     }
@@ -140,5 +209,6 @@
         // so no late result reaches a cleared field.
         unbinder.unbind();
         mPresenter.onDestroy();
+        mRefreshLayout = null;
     }
 }
